An active item summary that has no stored content, or whose search condition cannot be evaluated, hides every summary sorted behind it: the user gets nothing or an error although a later summary would fit. Make such a summary give way to the next one that accepts the item. If none can be used, the first failure must still surface, and every passed-over failure should be logged with the summary's name. The check for a visible summary must not count summaries without content. Absent content should count as empty content wherever a descriptor is loaded, including for administrators.

The selection in loadMatchingItemSummaryDescriptor reads the active rows in sortcode order and stops at the first row that has no search form or whose form matches. It assigns the result of loadItemSummaryDescriptorInternal and then breaks, whatever that result is. Since that method returns null for a row with empty descriptor bytes, an empty row can win the selection and yield nothing, and the rows behind it are never looked at.

The second way to lose a good summary is an exception. Converting the stored search form, running isMatch and converting the descriptor bytes all happen inside the loop with no handling around them. A single row whose form no longer converts, or whose condition produces a failing query, ends the whole selection for every key of that descriptor that gets as far as that row.

Take two active rows for one descriptor: sortcode 10 with no search form and zero descriptor bytes, and sortcode 20 with no form and a proper descriptor. Today row 10 is chosen because its form is absent, its descriptor comes back as null, the loop breaks and the result is null. With the new loop, row 10 gives null, the loop goes on, and row 20's descriptor is returned. An active row without content is probably an ordinary state, for instance when a summary has been created and not yet designed.

Now let row 10 carry a form that throws during conversion, and row 20 stay as it is. Today the exception leaves the method and row 20 has no chance. Under the new code the exception is logged with row 10's display name and key, kept as the first failure, and row 20 is returned. If row 20 does not exist, or does not accept the key, the kept exception is thrown, so a key with no usable alternative still ends in the same failure as before.

I considered simply skipping failed rows and returning null when nothing is left. That would turn a configuration error into an ordinary "no summary" answer, and the user would lose the hint that something is broken. Raising the first failure at the end keeps the error visible exactly when there is nothing better to show. I keep the first and not the last because the first one in sortcode order is the one that surfaces today.

The exception should also keep its type. I hold it as an Exception and rethrow it as the RuntimeException or ProcessingException it already is. Wrapping it would be shorter, but whatever handles the failure further up may distinguish a VetoException from other exceptions, and a wrapper would hide that. The cast to ProcessingException is safe because the guarded code can only throw that checked type or unchecked ones.

The IllegalStateException that isMatch documents for a missing root entity path or entity part depends on the key's descriptor and not on the row. It could be argued that it should abort at once. I treat it like any other failure: rows with a form fail on it, while a row without a form never needs that lookup and can still be shown. If there are only rows with forms, the IllegalStateException comes out at the end as it does now.

To isolate failures per row, reading the list has to be separate from evaluating a row. The query therefore moves into loadCandidates, and each result row becomes a small ItemSummaryCandidate. It keeps the stored search form as the raw value from the query and converts it only when asked. If the conversion happened while building the list, one bad form would again take down all rows, which is the very problem I want to remove.

The query also selects displayName now. The key alone makes a poor log message for someone who has to find the faulty summary, and the name costs only one more column. The where clause and the sortcode ordering stay as they are, so master and current partition rows still compete by sortcode alone.

Within one row I keep the present order: the form decides first, and the descriptor is loaded only if the key is accepted. Checking for content first would save a form query on empty rows, but it would load the entity for rows that do not match at all. An empty form, null or zero bytes, still means unrestricted, and isMatch is still not called for it. loadItemSummaryDescriptorInternal remains the way to get the descriptor, so any override of it probably keeps working.

hasVisibleItemSummary has the matching flaw. It selects a constant under the same conditions and answers true as soon as any active row exists. With only the empty row 10 it says true today, while loading a summary for any such key gives null. Under the new code it goes through the candidates and answers true only for a row with stored content, so that case becomes false. It cannot test the search forms because it only receives a descriptor, so true still does not promise a match for every key, and I say so in its comment.

For the content test I read the BsiItemSummary entity through JPA.get, the same way the descriptor is loaded, instead of filtering on the bytes in the query. That means an entity load for each empty row until the first filled one, and usually just one. The visibility check also reads the search forms along with the list now, which I accept because the number of active summaries for one descriptor is probably small.

The content test needs a decision for null bytes. The present condition calls length on getDescriptor directly, so a row with null bytes causes a NullPointerException. If the visibility check inherited that, it would fail where it answers true today. hasStoredContent therefore treats null and zero length alike, as the search form handling already does. Because loadItemSummaryDescriptorInternal uses it too, anyone loading such a row by key, administrators included, gets null in place of that exception.

One thing still has to be checked: whether the persistence layer accepts further queries in the same transaction after one has failed. If it does not, the following rows fail as well and the first exception is raised, which is no worse than now. Tests should pin down the two-row cases above, a failing row followed by none and by a non-matching one, two failing rows raising the first exception, null and zero-length descriptor bytes, and the visibility check with only empty rows and with one filled row behind an empty one.

@@ -2,7 +2,9 @@
  * Serves item summaries: per-entity-type descriptors stored as bytes in BsiItemSummary rows,
  * together with the field data shown for one concrete domain key. Readers call
  * loadItemSummaryDescriptorWithData. It picks the first active row for the key's descriptor, from
- * the master or current partition in sortcode order, whose stored search form accepts the key.
+ * the master or current partition in sortcode order, whose stored search form accepts the key and
+ * which has stored descriptor bytes. A row that fails while it is evaluated is logged and passed
+ * over; its failure is raised only when no other row can be used.
  * loadItemSummaryData then fills the field data, first from an optional global column query and
  * then field by field through handlers from IItemSummaryAdminBaseService. Admin calls load
  * descriptors with runtime data cleared, and they store descriptors after rebuilding that data,
@@ -47,6 +49,7 @@
 import com.drasavo.crm.shared.core.itemsummary.ReadItemSummaryPermission;
 import com.drasavo.crm.shared.core.itemsummary.UpdateItemSummaryPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -62,7 +65,6 @@
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
-import org.eclipse.scout.ql.QL.ISelectStatement;
 import org.eclipse.scout.ql.QL.ISelectStatementAfterOrderBy;
 import org.eclipse.scout.rt.shared.TEXTS;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -187,6 +189,11 @@
     return result;
   }
 
+  /**
+   * Returns null when no active summary with stored content accepts the key. A summary that cannot
+   * be evaluated gives way to a later one; its exception is handed to the admin base service only
+   * when no other summary can be used.
+   */
   @Override
   public ItemSummaryDescriptorWithData loadItemSummaryDescriptorWithData(IDomainKey domainKey, DataLoadAmount dataAmount) throws ProcessingException {
     if (!CoreAccess.check(new ReadItemSummaryPermission(PartitionUid.get()))) {
@@ -212,52 +219,88 @@
   }
 
   /**
-   * Rows are read in sortcode order and the first acceptable one wins. A row without a stored
-   * search form accepts any key of the descriptor; otherwise its form is run against the key
-   * through isMatch. Master and current partition rows compete only by sortcode. For example, a
-   * row with sortcode 10 whose form does not match and a row with sortcode 20 and no form yield
-   * row 20. A chosen row with empty descriptor bytes still ends the loop and gives null.
+   * Goes through the active rows in sortcode order and returns the descriptor of the first usable
+   * one. A row is usable when it accepts the key and has stored content. Master and current
+   * partition rows compete only by sortcode. For example, a row with sortcode 10 whose form does
+   * not match, a row with sortcode 20 without form and without content, and a row with sortcode 30
+   * without form but with content yield row 30.
+   * <p>
+   * A row that throws while it is evaluated is logged and passed over, so that one broken summary
+   * does not hide the ones behind it. If no usable row is found, the first of these exceptions is
+   * thrown unchanged; without any exception the result is null.
    */
   protected ItemSummaryDescriptor loadMatchingItemSummaryDescriptor(IDomainKey domainKey) throws ProcessingException {
+    Exception firstFailure = null;
+    for (ItemSummaryCandidate candidate : loadCandidates(domainKey.getDescriptor())) {
+      try {
+        ItemSummaryDescriptor descriptor = loadDescriptorIfAccepted(candidate, domainKey);
+        if (descriptor != null) {
+          return descriptor;
+        }
+      }
+      catch (Exception e) {
+        LOG.error("Item summary " + candidate.getDescription() + " could not be evaluated and is skipped", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Nothing usable was found: a failure must not look like a missing summary. The exception keeps
+    // its type, so vetoes stay vetoes for the caller.
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (ProcessingException) firstFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor of the candidate, or null when its search form rejects the key or when
+   * the row has no stored content. A candidate without a search form accepts any key of the
+   * descriptor; otherwise the form is run against the key through isMatch.
+   */
+  protected ItemSummaryDescriptor loadDescriptorIfAccepted(ItemSummaryCandidate candidate, IDomainKey domainKey) throws ProcessingException {
+    if (candidate.isRestricted() && !isMatch(domainKey, candidate.getSearchFormData())) {
+      return null;
+    }
+    return loadItemSummaryDescriptorInternal(candidate.getKey());
+  }
+
+  /**
+   * Reads the active rows of the key descriptor from the master and current partitions in sortcode
+   * order. Rows without stored content are included; the callers decide what to do with them.
+   */
+  protected List<ItemSummaryCandidate> loadCandidates(IDomainKeyDescriptor keyDesc) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     ISelectStatementAfterOrderBy by = QL.select(
         "key" ,
-        "searchFormData" // SELECT
+        "searchFormData" ,
+        "displayName" // SELECT
         )
         .from("BsiItemSummary" ) // FROM
         .where(
-            QL.eq("itemKeyDescriptor" , binds.setDomainKeyDescriptor(domainKey.getDescriptor())), // WHERE
+            QL.eq("itemKeyDescriptor" , binds.setDomainKeyDescriptor(keyDesc)), // WHERE
             QL.eq("active" , binds.setBoolean(Boolean.TRUE)),
             QL.in("partitionUid" , binds.setList(Arrays.asList(MasterPartitionCode.UID, PartitionUid.get()), Uid.class)))
         .orderBy("sortcode"); // ORDER BY
 
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, by)).list();
-    ItemSummaryDescriptor descriptor = null;
+    List<ItemSummaryCandidate> candidates = new ArrayList<ItemSummaryCandidate>(data.size());
     for (Object[] dataRow : data) {
-      ItemSummaryKey key = (ItemSummaryKey) dataRow[0];
-      // The stored search form is converted to bytes through TypeCastUtility before the empty
-      // check, so null and zero-length both count as unrestricted.
-      byte[] searchFormDataClob = TypeCastUtility.castValue(dataRow[1], byte[].class);
-
-      if (searchFormDataClob == null || searchFormDataClob.length == 0) {
-        descriptor = loadItemSummaryDescriptorInternal(key);
-        break;
-      }
-
-      AbstractFormData searchFormData = (AbstractFormData) CoreUtility.convertToObject(searchFormDataClob, AbstractFormData.class);
-      if (isMatch(domainKey, searchFormData)) {
-        descriptor = loadItemSummaryDescriptorInternal(key);
-        break;
-      }
-    }
-    return descriptor;
+      candidates.add(new ItemSummaryCandidate((ItemSummaryKey) dataRow[0], dataRow[1], dataRow[2]));
+    }
+    return candidates;
   }
 
   /**
    * Builds a query on the root entity of the key's descriptor, constrained to the key on the
    * primary attribute, and JPAOutline applies the stored search form's conditions on top. The key
    * matches when at least one row comes back. Throws IllegalStateException when the data model has
-   * no root entity path or no entity part for that descriptor.
+   * no root entity path or no entity part for that descriptor; the selection of a summary treats
+   * this like any other failure of the row, so a later row without a search form can still be used.
    */
   protected boolean isMatch(IDomainKey domainKey, AbstractFormData searchFormData) throws ProcessingException {
 
@@ -288,32 +331,40 @@
     return false;
   }
 
+  /**
+   * True when at least one active row of the descriptor has stored content. Search forms are not
+   * evaluated because there is no concrete key here, so a true result does not promise that every
+   * key of the descriptor has a matching summary.
+   */
   @Override
   public boolean hasVisibleItemSummary(IDomainKeyDescriptor keyDesc) throws ProcessingException {
-    CoreBinds binds = new CoreBinds();
-    ISelectStatement ql = QL.select(
-        "1" // SELECT
-        )
-        .from("BsiItemSummary") // FROM
-        .where(
-            QL.eq("itemKeyDescriptor" , binds.setDomainKeyDescriptor(keyDesc)), // WHERE
-            QL.eq("active" , binds.setBoolean(Boolean.TRUE)),
-            QL.in("partitionUid" , binds.setList(Arrays.asList(MasterPartitionCode.UID, PartitionUid.get()), Uid.class)));
-
-    List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, ql)).list();
-    if (data.size() > 0) {
-      return true;
+    for (ItemSummaryCandidate candidate : loadCandidates(keyDesc)) {
+      if (hasStoredContent(JPA.get(BsiItemSummary.class, candidate.getKey()))) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Returns null for an unknown key or for a row whose descriptor bytes are empty; otherwise
-   * converts the bytes into a descriptor carrying the given key.
+   * Tells whether the row exists and has descriptor bytes. Null and zero-length bytes both count as
+   * no content, in the same way as for the stored search form.
+   */
+  protected boolean hasStoredContent(BsiItemSummary itemSummary) {
+    if (itemSummary == null) {
+      return false;
+    }
+    byte[] descriptor = itemSummary.getDescriptor();
+    return descriptor != null && descriptor.length > 0;
+  }
+
+  /**
+   * Returns null for an unknown key or for a row without stored content; otherwise converts the
+   * bytes into a descriptor carrying the given key.
    */
   protected ItemSummaryDescriptor loadItemSummaryDescriptorInternal(ItemSummaryKey key) throws ProcessingException {
     BsiItemSummary d = JPA.get(BsiItemSummary.class, key);
-    if (d == null || d.getDescriptor().length == 0) {
+    if (!hasStoredContent(d)) {
       return null;
     }
     byte[] descriptor = d.getDescriptor();
@@ -447,6 +498,54 @@
   }
 
   /**
+   * One active summary row that competes for a domain key. The search form is kept as the query
+   * returned it and is converted only on demand, so a form that cannot be converted fails the
+   * evaluation of its own row and not the reading of the whole list.
+   */
+  protected static class ItemSummaryCandidate {
+    private final ItemSummaryKey m_key;
+    private final Object m_storedSearchForm;
+    private final Object m_displayName;
+
+    public ItemSummaryCandidate(ItemSummaryKey key, Object storedSearchForm, Object displayName) {
+      m_key = key;
+      m_storedSearchForm = storedSearchForm;
+      m_displayName = displayName;
+    }
+
+    public ItemSummaryKey getKey() {
+      return m_key;
+    }
+
+    /**
+     * False when the row has no search form and therefore accepts any key of its descriptor. Null
+     * and zero-length both count as no search form.
+     */
+    public boolean isRestricted() throws ProcessingException {
+      byte[] searchFormBytes = getSearchFormBytes();
+      return searchFormBytes != null && searchFormBytes.length > 0;
+    }
+
+    /**
+     * Converts the stored search form; only meaningful when isRestricted returns true.
+     */
+    public AbstractFormData getSearchFormData() throws ProcessingException {
+      return (AbstractFormData) CoreUtility.convertToObject(getSearchFormBytes(), AbstractFormData.class);
+    }
+
+    private byte[] getSearchFormBytes() throws ProcessingException {
+      return TypeCastUtility.castValue(m_storedSearchForm, byte[].class);
+    }
+
+    /**
+     * Display name and key, for log messages.
+     */
+    public String getDescription() {
+      return "'" + m_displayName + "' (" + m_key + ")";
+    }
+  }
+
+  /**
    * Page query for the admin table that lists the summaries of one domain key descriptor from the
    * master and current partitions, with columns aliased to the page data's names.
    */
